The combined outline page does not behave as one selection source. When the active editor changes, nothing announces that the selection is now a different one, so the Properties view and similar consumers keep showing an element from an outline that is no longer on screen. Outlines hidden behind the active one can still publish their selections, and asking the page itself for its selection does not give the active outline's answer.

The page should report, accept and announce the selection of whichever outline is shown. It should report an empty selection when the message page is shown or the shown outline's editor is removed.

The page forwards selection in one direction only. In updatePage, when a nested outline is built for the first time, an anonymous listener is attached that hands every event to selectionChanged on the outer page. That covers a user clicking in the outline that is showing. It does not cover the user moving to another editor, which changes what the selection is just as surely as a click does.

Take two editors, A and B, both with outlines. The user selects an Assign element in A's outline and then activates B, where nothing is selected. At present updatePage builds B's outline if needed, calls pageBook.showPage and returns. Unless B's outline happens to fire by itself, no event goes out, so anything following this page still holds Assign. Going back to A is just as silent.

The listener has the opposite fault as well. It is added once and never taken off, so A's outline keeps forwarding while B is on screen. If a model refresh makes A's hidden tree select an Invoke element, that selection is re-fired as the page's own, and the user sees properties for something that is not in view. The listener is also only added inside the branch where getControl() is null, so an outline whose control already exists when it arrives is never heard at all.

Then there are the direct questions. The inherited getSelection and setSelection of ContentOutlinePage work on that class's own tree viewer, and this page builds a page book instead of that tree. So getSelection answers with an empty selection whatever the user picked, and setSelection does nothing. The page can re-fire Assign in an event and deny it a moment later when asked.

The site adds a further twist. Nested outlines are given this page's site through init(getSite()), and the standard ContentOutlinePage.init registers the page it belongs to as the site's selection provider. A nested outline derived from it therefore displaces the outer page there. With several outlines, the site is left pointing at whichever was built last, not the one being shown. After a return from B to A, the site still asks B.

All of this has one cause: the page has no notion of which outline is active. So I keep that in a field, activeOutline, which is null while the message page is up, and make one private method, setActiveOutline, the usual place where it changes. That method moves the listener from the old outline to the new one and announces the new selection. getSelection and setSelection then simply delegate to the field, with StructuredSelection.EMPTY and no action as the answers when there is no outline.

I considered keeping the permanent listeners and filtering events by their source. That would stop the hidden outlines, but it relies on every nested page setting the event source to itself, and it still leaves outlines that were already built unheard. Attaching only while active deals with both. ContentOutlinePage is itself an ISelectionChangedListener, so the page can register itself directly and the anonymous class is not needed. Events still pass through selectionChanged, so a subclass that overrides it keeps seeing them.

For the site, I register this page again as the selection provider once the nested outline has been initialised and its control created. Doing it after createControl matters, because some outlines may register their viewer there. The alternative is to switch the site's provider to the active outline on every change, but a view that has attached a listener to the earlier provider would not follow along. One stable provider that delegates is safer. If a nested createControl throws, the existing catch prints the trace, and neither the shown page nor activeOutline moves, so those two still agree.

The announcement needs some restraint. updatePage can be called when nothing has changed, and setActiveOutline returns at once if the outline is the same, so repeated calls stay silent. That also protects against recursion: SOMultiPageEditor and AlsbEditor both call updatePage on their outline, and a listener that reaches it again during an announcement finds the field already set. When no outline was active before and the new one has an empty selection, there is nothing to say, because the page was already reporting empty. So opening the outline view on an unselected tree does not send an event that clears other views.

With those rules the example comes out right. Moving from A to B makes the page fire an empty selection and answer empty from getSelection. Returning to A fires Assign again, and getSelection returns it. If A's tree moves to Invoke while B is shown, nothing is published at that moment; Invoke is announced when A comes back. Moving from A to an editor without an outline shows the message page and fires empty once.

Removal needs attention too. removePage only drops the map entry today. If the removed editor owns the shown outline, the field would go on delegating to it until the next updatePage, and that next call returns without changing anything if the active index is -1. So removePage clears the active outline when it matches, which publishes an empty selection. The control stays visible until updatePage picks another, as it does now.

The outlines come from the editors and can probably outlive this page, for instance when the outline view is closed while the editor stays open. Disposing the page therefore takes its listener off the active outline first. It does so directly and not through setActiveOutline, since there is no point in announcing a selection while the page is being torn down. The class comment says only that nested selection changes are re-fired, so it has to describe the wider behaviour.

A test should use two stub outlines with settable selections and a recording listener on the page. It should pin down that switching fires the new outline's selection once, that a second updatePage fires nothing, that a hidden outline's event is not forwarded, that setSelection reaches only the active stub, and that the message page and removal of the active editor both yield empty. A stub that registers itself on the site in init should check that the outer page ends up as the provider.

@@ -3,7 +3,9 @@
  * between outlines in a page book. The constructor maps each page editor to its adapted outline
  * page. createControl builds the page book and calls updatePage, which shows the active editor's
  * outline, creating its control on first use, or a message page when that editor has none.
- * Selection changes from nested outlines are re-fired as this page's own.
+ * The page acts as a single selection provider for the outline being shown: it answers and takes
+ * selections on that outline's behalf, re-fires its selection changes as this page's own, and
+ * announces the new selection when another outline, or the message page, takes its place.
  */
 package com.bea.alsb.process.common.ui.editor;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +34,10 @@
 	private PageBook pageBook;
 
 	private IPage defaultPage;
+
+	// The nested outline this page currently speaks for, or null when there is none, as while the
+	// message page is shown. Only this outline has the page as its selection listener.
+	private IContentOutlinePage activeOutline;
 
 	Map<IEditorPart, IContentOutlinePage> pageMap = new HashMap<IEditorPart, IContentOutlinePage>();
 
@@ -66,7 +73,11 @@
 	}
 
 	public void removePage(IEditorPart editor) {
-		pageMap.remove(editor);
+		IContentOutlinePage outlinePage = pageMap.remove(editor);
+		// The outline may stay visible until the next updatePage, but its selection no longer
+		// counts once its editor is gone.
+		if (outlinePage != null && outlinePage == activeOutline)
+			setActiveOutline(null);
 	}
 
 	public void updatePage() {
@@ -84,6 +95,7 @@
 			if (defaultPage == null || defaultPage.getControl().isDisposed())
 				defaultPage = createDefaultPage(pageBook);
 			pageBook.showPage(defaultPage.getControl());
+			setActiveOutline(null);
 		} else {
 			try {
 				// A null control means the nested outline has not been built yet; it gets this
@@ -94,17 +106,13 @@
 					outlinePage.createControl(pageBook);
 					getSite().getActionBars().getToolBarManager().update(true);
 					getSite().getActionBars().updateActionBars();
-					outlinePage
-							.addSelectionChangedListener(new ISelectionChangedListener() {
-								@Override
-								public void selectionChanged(
-										SelectionChangedEvent event) {
-									MultiPageOutline.this
-											.selectionChanged(event);
-								}
-							});
+					// Nested outlines tend to register themselves as the selection provider of
+					// the site they are given. The site is shared, so this page takes the role
+					// back and answers for whichever outline is active.
+					getSite().setSelectionProvider(this);
 				}
 				pageBook.showPage(outlinePage.getControl());
+				setActiveOutline(outlinePage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,6 +127,46 @@
 		pageBook.setFocus();
 	}
 
+	public ISelection getSelection() {
+		if (activeOutline == null)
+			return StructuredSelection.EMPTY;
+		return activeOutline.getSelection();
+	}
+
+	public void setSelection(ISelection selection) {
+		// The active outline fires the resulting change, which comes back through
+		// selectionChanged.
+		if (activeOutline != null)
+			activeOutline.setSelection(selection);
+	}
+
+	public void dispose() {
+		// Nested outlines can outlive this page, so the active one must not keep it as a listener.
+		if (activeOutline != null) {
+			activeOutline.removeSelectionChangedListener(this);
+			activeOutline = null;
+		}
+		super.dispose();
+	}
+
+	private void setActiveOutline(IContentOutlinePage outlinePage) {
+		if (outlinePage == activeOutline)
+			return;
+
+		boolean hadOutline = activeOutline != null;
+		if (hadOutline)
+			activeOutline.removeSelectionChangedListener(this);
+		activeOutline = outlinePage;
+		if (activeOutline != null)
+			activeOutline.addSelectionChangedListener(this);
+
+		// Without a previous outline the page already reported an empty selection, so another
+		// empty one is not worth an event.
+		ISelection selection = getSelection();
+		if (hadOutline || !selection.isEmpty())
+			selectionChanged(new SelectionChangedEvent(this, selection));
+	}
+
 	protected IPage createDefaultPage(PageBook book) {
 		MessagePage page = new MessagePage();
 		page.init(getSite());
